The native ad shown in a frame is not handled cleanly over its lifetime. Each time a new ad arrives, the old one is never released. An ad that arrives after the screen has closed is still inflated into it. If loading fails, the frame keeps whatever it held before. An ad without a call-to-action text still shows an empty button.

The frame should show a loaded ad or hide itself when there is nothing to show. It should release each ad it replaces and ignore ads that arrive for a closed screen. Screens also need a way to release the current ad when they go away.

Today `refreshAd` builds an `AdLoader` with a single `forNativeAd` callback. When an ad arrives, the callback inflates `R.layout.ad_unified` through the activity's layout inflater. It fills the view via `populateNativeAdView`, clears the `FrameLayout` and adds the new view. The loader gets no listener, so a failed request produces nothing at all. The `NativeAd` object is never kept anywhere, so nothing can call `destroy()` on it. The Mobile Ads SDK expects that call for every native ad once it stops being displayed.

This causes three concrete problems. First, calling `refreshAd` twice on the same helper swaps the views but leaves the first `NativeAd` alive, holding its assets. Second, the callback runs asynchronously. If the user has already left the screen, it still inflates a layout with a finishing activity's inflater and attaches it to a detached frame. Third, on failure the frame stays as the layout declared it, usually an empty block taking up space in the short URL screen. That screen is probably the only caller of `refreshAd`, and it keeps its `AdmobObject` in a local variable.

I make the helper track the ad it is currently showing, in a private `currentNativeAd` field. In the callback I first check `activity.isFinishing()` and `activity.isDestroyed()`. If either is true, I destroy the incoming ad immediately and return without touching views. Otherwise I destroy the previous `currentNativeAd` if there is one, store the new ad, inflate and populate as before, and set the frame to `View.VISIBLE`. The visibility call matters because a previous failure may have hidden the frame, and a later successful refresh must bring it back.

For failures I attach an `AdListener` through `withAdListener` and override `onAdFailedToLoad`. It logs the `LoadAdError` with Timber, in line with how the rest of the class reports problems. It clears and hides the frame with `View.GONE`, but only when no ad is currently shown. A failed refresh should not wipe a perfectly good ad that is already on screen. I thought about always hiding on failure, but that would make a refresh strictly worse than not refreshing.

Screens also need to release the last ad when they are destroyed, so I add a public `destroyAd()`. It destroys `currentNativeAd` and nulls it, and calling it twice is harmless. Because the state lives on the instance, only a caller that keeps the same `AdmobObject` can release its ad. The short URL screen already holds one in a variable, so it can call this from `onDestroy`. Whether it does so is that screen's business. Banner loading is untouched and stays stateless.

In `populateNativeAdView` the call to action is optional in native ads, and `getCallToAction()` can return null. Today `setText(null)` on the button shows an empty but visible, clickable button. I hide the call-to-action view with `View.INVISIBLE` when the text is null and set it back to `View.VISIBLE` with the text otherwise. `INVISIBLE` rather than `GONE` keeps the layout of `ad_unified` from shifting. Setting `VISIBLE` explicitly matters if the same view were ever reused. The headline is a required asset, so it stays as it is. The import-shares screen calls this method directly and keeps working, since the signature is unchanged.

Two examples make the difference concrete. Suppose the helper loads ad A and then, on a second `refreshAd`, ad B. Today A is never destroyed. Afterwards A is destroyed when B arrives, and `currentNativeAd` is B. Now suppose the very first request fails. Today the frame stays visible and empty. Afterwards it has no children and is `GONE`. If a request fails while B is showing, B stays on screen and visible either way. An ad whose call to action is null today shows a blank button; afterwards that button is invisible.

The change needs imports for `View`, `AdListener` and `LoadAdError`. A test should pin down several cases. A successful load makes the frame visible with one child. A second load destroys the first ad. A load arriving for a finishing activity leaves the frame untouched and destroys the ad. A failure with nothing shown hides the frame, while a failure with an ad shown keeps it. `destroyAd()` is safe to call repeatedly.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.selsalio.toshare.R;
@@ -21,6 +24,8 @@
  */
 public class AdmobObject {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    private NativeAd currentNativeAd;
 
     /**
      배너 광고의 크기와 광고 단위를 정하고 불러오기
@@ -40,18 +45,38 @@
 
     /**
      네이티브 광고를 불러와 ad_unified 뷰로 frameLayout에 넣기
+     이전 광고는 해제하고, 표시 중인 광고 없이 실패하면 frameLayout을 숨김
      @param frameLayout 광고가 들어갈 FrameLayout
      @param activity Activity
      @param context Context
      */
     public void refreshAd(FrameLayout frameLayout, Activity activity, Context context) {
         try {
-            new AdLoader.Builder(context, AD_UNIT_ID).forNativeAd(nativeAd -> {
+            AdLoader adLoader = new AdLoader.Builder(context, AD_UNIT_ID).forNativeAd(nativeAd -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                 populateNativeAdView(nativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
-            }).build().loadAd(new AdRequest.Builder().build());
+                frameLayout.setVisibility(View.VISIBLE);
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Timber.e(loadAdError.toString());
+                    if (currentNativeAd == null) {
+                        frameLayout.removeAllViews();
+                        frameLayout.setVisibility(View.GONE);
+                    }
+                }
+            }).build();
+            adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             Timber.e(e.toString());
         }
@@ -66,7 +91,22 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     표시 중인 네이티브 광고를 해제 (화면이 종료될 때 호출)
+     */
+    public void destroyAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
 }
